The more-apps list test only clicks one row, and it picks that row by child index. The adapter reports nine entries, but eight of them could open the wrong link, open nothing, or repeat another row's link, and no test would notice. The single check also relies on the list being unscrolled, because a child index is not an adapter position.

Cover every entry in the list. Each row should open a store view link, and no two rows should share one. The existing row check should find its row by adapter position instead of by where it happens to sit on screen.

Today `moreAppsRowOpensItsStoreLink` builds `SponsoredApps`, fetches the `RecyclerView` and asserts that the adapter has 9 items. It then calls `list.getChildAt(1).performClick()` and checks that the started intent is `ACTION_VIEW` with data `market://details?id=com.tec.library`. The comment already admits the weakness. Child 1 is the second row as laid out, so the check depends on scroll state. The other eight entries are counted but never clicked. The list is the whole point of that screen, so those rows are untested behaviour.

The count assertion gives me the number of rows to walk. A plain loop over `getChildAt(position)` would not work. A `RecyclerView` only holds views for the rows that fit on screen, so for a late position such as 8, `getChildAt(8)` could return null and the test would fail with a null pointer instead of a useful message. Even when it returns a view, a child index only matches an adapter position while the list sits at the top.

The approach that follows from the widget is to ask for a row by adapter position, after making sure that position is laid out. I plan a small private helper, `clickRow`. It calls `scrollToPosition`, then runs an immediate measure and layout pass with the list's current width and height as exact specs and its current bounds. Finally it fetches `findViewHolderForAdapterPosition` and clicks that holder's `itemView`. `scrollToPosition` on its own only records a pending scroll and requests a layout. Forcing the pass right away applies the scroll in the same call, so I don't need to idle the main looper. If the holder is still missing, the helper fails with an `assertNotNull` message that names the position, which is clearer than a null pointer.

I considered creating and binding holders straight from the adapter, without laying anything out. That is fragile. A holder bound outside a `RecyclerView` has no owner, so a click listener that reads its adapter position would probably see `NO_POSITION` and do nothing. Going through the real list keeps the click path the same as a user's.

The new test, `everyMoreAppsRowOpensADistinctStoreLink`, loops from 0 up to `getItemCount()`. For each row it clicks, pops the started intent with `getNextStartedActivity`, and asserts that an intent was started. It asserts the action is `ACTION_VIEW` and the data string starts with `market://details?id=`, which is the form the existing row-1 check and the rate card both use. Each link goes into a `HashSet`, and at the end the set size must equal the row count. A duplicate means one app is listed twice or a row is wired to another row's link. That is a likely slip when a hard-coded list of nine entries is maintained by hand. Popping the intent each time also keeps the queue clean, so one row's intent can never satisfy the next row's check.

The existing test keeps every assertion it has. I only switch its click to `clickRow(list, 1)` and rewrite the comment to say the row is found by adapter position, so it no longer depends on the list being unscrolled. Position 1 is the same row that child 1 is while the list sits at the top, so the expected `market://details?id=com.tec.library` stays the same. The about-icon assertion after it is untouched.

Here are two examples. For position 1, both the current line and the new helper should click the same row and yield `market://details?id=com.tec.library`. The new path gets there through `findViewHolderForAdapterPosition(1)` rather than the second child. For position 8, the current approach has no way to reach it, and `getChildAt(8)` may be null. The new path scrolls to it, lays it out and clicks it, so its intent is checked like the rest.

Supporting changes are imports: `assertNotNull` and `assertTrue` beside `assertEquals`, `android.view.View` for the measure specs, and `java.util.HashSet` and `java.util.Set` in their own block after the Robolectric imports. The helper is a private static method at the bottom of the class, next to the test that uses it most. No names other files might use change, and the about-screen tests stay as they are.

The edge case I watch is a list laid out with zero height. Then no holder would ever appear and every row would fail at the `assertNotNull`. The current test already expects a second child after `setup()`, so the list is probably given real bounds there, and forcing a layout with those bounds should behave the same. The prefix check assumes every row opens a store details link in the same form as row 1. That still has to be confirmed against the adapter, and a row linking elsewhere would show up as a named failure rather than pass silently.

@@ -7,9 +7,12 @@
 package com.learning.english.language.arabic.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** J11: About's cards, links and the more-apps list. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +69,47 @@
         Activity apps = Robolectric.buildActivity(SponsoredApps.class).setup().get();
         RecyclerView list = apps.findViewById(R.id.myAppsRecyclerView);
         assertEquals(9, list.getAdapter().getItemCount());
-        // Child 1 is the second row as laid out, so this relies on the list being unscrolled; the
-        // click should start a view intent for that row's store link.
-        list.getChildAt(1).performClick();
+        // Position 1 is the second row in adapter order. It is found by position rather than by
+        // child index, so it does not depend on the list's scroll state; the click should start a
+        // view intent for that row's store link.
+        clickRow(list, 1);
         Intent open = Shadows.shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.tec.library", open.getDataString());
         // The about icon on the list screen leads back to AboutApp.
         assertEquals(AboutApp.class.getName(), Screens.tap(apps, R.id.aboutIcon).getComponent().getClassName());
     }
+
+    @Test
+    public void everyMoreAppsRowOpensADistinctStoreLink() {
+        Activity apps = Robolectric.buildActivity(SponsoredApps.class).setup().get();
+        RecyclerView list = apps.findViewById(R.id.myAppsRecyclerView);
+        int rows = list.getAdapter().getItemCount();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            clickRow(list, position);
+            Intent open = Shadows.shadowOf(apps).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            String link = open.getDataString();
+            assertTrue("row " + position + " opens " + link, link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        // Two rows sharing a link would mean one app is listed twice or a row points at the wrong app.
+        assertEquals(rows, links.size());
+    }
+
+    /** Scrolls the list so the row at the adapter position is laid out, then clicks that row. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A fresh measure and layout pass applies the pending scroll right away, without waiting
+        // for the main looper to run the posted traversal.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
 }
